Going back through nested settings screens is unreliable. Only one earlier screen is remembered, so if a nested screen is opened from another nested screen, back returns one step and the next back skips the main screen and leaves settings handling to the host. The open nested screen is also forgotten when the fragment is recreated from saved state, for example after a rotation, and the user lands on the main screen. Back should step through every opened screen to the main one, and a recreated fragment should show the same screen, title and way back.

The fragment swaps preference screens in place. When a nested screen is opened, onPreferenceStartScreen stores the caller's current screen in savedScreen, puts the nested one in its position and updates the titles. handleBackPress does the reverse: if savedScreen is set it becomes the shown screen and the field is cleared, otherwise the method resets the title and returns false so that the host deals with back.

The weak point is that savedScreen is one field. Its own comment admits that opening a nested screen from another nested screen overwrites it. The overwritten reference is the only link this navigation has to the main screen, so after the second step down there is no way to get there again with back.

Take a main screen, a screen A opened from it and a screen B opened from A. Today, opening A sets savedScreen to main, and opening B sets it to A. The first back shows A and clears the field. The second back finds null and returns false while A is still displayed, so the host probably closes the settings. It also calls setSupportTitle with prefScreenMain?.title, and that lookup runs against A, where the main screen is normally not found, so the title passed is null.

With a list instead of a field, the same steps give [main] after opening A and [main, A] after opening B. The first back takes A off the end and shows it, leaving [main]. The second shows main and leaves the list empty. Only the third returns false, and by then prefScreenMain resolves properly because the main screen really is the one displayed. The one-level case keeps its present behaviour: one back returns to main and the next returns false.

I considered walking up from the shown screen through its parent instead of remembering anything. That would make the path depend on how the XML nests its groups, with categories possibly sitting between screens, and it would change how the fragment decides that it is on the main screen. A list of the screens actually left behind is a direct extension of what the field already does, and handleBackPress keeps its signature and the meaning of its return value.

The second gap has the same cause, since the way back lives only in memory. A recreated fragment is a new instance with savedScreen at null, and onCreatePreferences inflates the whole tree again, so the user who was on B sees the main screen. Fixing depth alone would leave a longer path to lose, so I want both handled by the same list.

PreferenceScreen objects belong to one inflated tree and cannot be carried over, but their keys can. In onSaveInstanceState I store the keys of the opened screens in order. The first entry of the list is always the main screen, which inflation shows by itself, so it is dropped, and the displayed screen is appended because the list does not contain it. For main, A and B with the keys "a" and "b", the state holds ["a", "b"]. With only the main screen showing, nothing is written.

Restoring follows those keys from the freshly inflated root. Each key is looked up in the screen shown at that moment, the current screen goes onto the list and the found one takes its place, so ["a", "b"] ends with B displayed and [main, A] behind it. This has to be the last step of onCreatePreferences. The preference delegates resolve against the shown screen on every read, so if the swap came earlier, the listeners for items outside B would be skipped without any error. The comment on the delegates names onPreferenceStartScreen as the cause of a swap, so it has to mention the restore as well.

Screens without a key need a decision. A preference with no key cannot be found again, so the saved path stops just before the first such screen. If A has a key and B has none, the state holds ["a"], and the user returns to A with main behind it. That is one step short but consistent, which is better than skipping B and pretending that a deeper screen hangs directly off A. The restore is equally cautious: if a stored key no longer leads to a screen, it stops at the last one it found. Whether every nested screen in the settings XML has a key still has to be checked.

The title cannot be set during the restore. onCreatePreferences runs while the fragment is being created, and on recreation the activity has probably not finished its own setup by then, including the action bar. I set it in onActivityCreated instead, and only when the list is not empty, so a plain first launch gets its title exactly as it does now. Opening a screen updates both the activity title and the support title, and the restored screen should do the same, so both paths share one small helper. On back I leave the title handling as it is, with only the support title following.

There is one trap in a growing list that a single field hid differently. If a second tap reaches the fragment before the list on display has been rebuilt, onPreferenceStartScreen is called with the screen that is already shown. Stored blindly, that screen would be its own predecessor and one back press would appear to do nothing. Today the same event overwrites the link to main altogether. I therefore store the current screen only if it differs from the one being opened.

The PIN flow needs no change. A switch is tapped on the screen that is displayed, and that is the screen that comes back after recreation, so a confirmation result that arrives afterwards should still find it by key. The list is filled only by opening or restoring a screen and emptied only by back, so starting the confirm activity does not disturb it.

One thing outside this class matters. SettingsActivity places a new PinSettingsFragment into its content container with a replace transaction. That is fine if it happens only on a first launch, which is probably the case, but if it also runs on recreation, the restored fragment would be thrown away together with its state. That has to be checked before relying on the rotation behaviour. The stepping through several levels does not depend on it.

A test should open two levels and assert that back returns true twice, showing A and then main, and false the third time. Another should recreate the fragment on B and check the displayed screen, its title and the same sequence of back presses. I would add a case where B has no key and A is expected after recreation, a case that opens the same screen twice in a row and needs a single back, and a check that the exit and language items on the main screen still respond after going back from a restored nested screen.

@@ -3,8 +3,10 @@
  * fingerprint and per-action PIN checks only change state after another activity confirms the
  * change. Each switch click puts the switch back to its old state at once and starts an activity
  * for a result. onActivityResult then applies the confirmed state, keyed by the request codes in
- * the companion object. Nested preference screens replace the root in place, and savedScreen
- * together with handleBackPress lets back navigation return to the screen shown before.
+ * the companion object. Nested preference screens replace the root in place, and savedScreens
+ * together with handleBackPress lets back navigation step through all screens shown before. The
+ * keys of the opened screens go into the instance state, so a recreated fragment shows the same
+ * screen with the same way back.
  */
 package app.security
 
@@ -42,16 +44,16 @@
     lateinit var pinStorage: PinStorage
 
     /**
-     * Non-null only while a nested screen is shown. It holds just one level, so opening a nested
-     * screen from another nested screen overwrites it.
-     */
-    private var savedScreen: PreferenceScreen? = null
+     * The screens back navigation returns to, the main screen first and the latest one last. The
+     * screen shown now is not in the list, so it is empty while the main screen is shown.
+     */
+    private val savedScreens = mutableListOf<PreferenceScreen>()
 
     // Each delegate looks the preference up by the key stored in the string resource
     private val prefScreenMain by object : ReadOnlyProperty<PreferenceFragmentCompat, PreferenceScreen?> {
         // The lookup runs on every read against the screen shown now, so after
-        // onPreferenceStartScreen swaps screens a preference outside the shown screen resolves to
-        // null and the ?. calls skip it.
+        // onPreferenceStartScreen or restoreOpenedScreens swaps screens a preference outside the
+        // shown screen resolves to null and the ?. calls skip it.
         override fun getValue(thisRef: PreferenceFragmentCompat, property: KProperty<*>): PreferenceScreen? =
                 thisRef.findPreference(thisRef.getString(R.string.pref_screen_main)) as? PreferenceScreen
     }
@@ -188,24 +190,27 @@
             requestPinToggle(it)
             true
         }
-    }
-
-    /**
-     * Returns true when it consumed back by restoring the saved root screen. Returns false when
-     * the main screen is already showing, after resetting the title, so the caller handles back
-     * itself.
+
+        // Must stay last: the delegates above only find their preferences while the main screen is
+        // the one shown.
+        restoreOpenedScreens(savedInstanceState)
+    }
+
+    /**
+     * Returns true when it consumed back by restoring the screen shown before the current one.
+     * Returns false when the main screen is already showing, after resetting the title, so the
+     * caller handles back itself.
      */
     fun handleBackPress(): Boolean {
-        // Вернемся в главный экран
-        return (savedScreen != null).also {
-            if (it) {
-                preferenceScreen = savedScreen
-                savedScreen = null
-                setSupportTitle(preferenceScreen?.title)
-            } else {
-                setSupportTitle(prefScreenMain?.title)
-            }
-        }
+        if (savedScreens.isEmpty()) {
+            setSupportTitle(prefScreenMain?.title)
+            return false
+        }
+
+        // Вернемся на предыдущий экран
+        preferenceScreen = savedScreens.removeAt(savedScreens.lastIndex)
+        setSupportTitle(preferenceScreen?.title)
+        return true
     }
 
     /**
@@ -273,11 +278,57 @@
             caller: PreferenceFragmentCompat?,
             pref: PreferenceScreen?
     ): Boolean {
-        savedScreen = caller?.preferenceScreen
+        // A second tap that arrives before the list is rebuilt opens the screen already shown. It
+        // must not be saved as its own previous screen.
+        caller?.preferenceScreen?.takeIf { it !== pref }?.let { savedScreens.add(it) }
         caller?.preferenceScreen = pref
-        activity?.title = pref?.title
-        setSupportTitle(pref?.title)
+        showNestedTitle(pref)
         return true
+    }
+
+    /**
+     * The action bar may not be ready while onCreatePreferences restores the screens, so the title
+     * of a restored nested screen is set here.
+     */
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+
+        if (savedScreens.isNotEmpty()) {
+            showNestedTitle(preferenceScreen)
+        }
+    }
+
+    /**
+     * Saves the keys of the opened nested screens, outermost first. The main screen is left out,
+     * since inflating the XML shows it anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (savedScreens.isEmpty()) return
+
+        // A screen without a key cannot be found again, so the path ends before it.
+        val openedKeys = (savedScreens.drop(1) + listOfNotNull(preferenceScreen))
+                .map { it.key }
+                .takeWhile { !it.isNullOrEmpty() }
+        outState.putStringArrayList(STATE_OPENED_SCREENS, ArrayList(openedKeys))
+    }
+
+    /**
+     * Opens the saved nested screens again one by one, starting from the main screen. Stops at the
+     * last screen found if a key no longer leads to one.
+     */
+    private fun restoreOpenedScreens(savedInstanceState: Bundle?) {
+        val openedKeys = savedInstanceState?.getStringArrayList(STATE_OPENED_SCREENS) ?: return
+        for (key in openedKeys) {
+            val screen = findPreference(key) as? PreferenceScreen ?: return
+            savedScreens.add(preferenceScreen)
+            preferenceScreen = screen
+        }
+    }
+
+    private fun showNestedTitle(screen: PreferenceScreen?) {
+        activity?.title = screen?.title
+        setSupportTitle(screen?.title)
     }
 
     companion object {
@@ -291,6 +342,11 @@
         private const val REQUEST_CODE_CHANGE_PIN_ACCESS = 5
 
         /**
+         * Instance state key for the list of opened nested screen keys.
+         */
+        private const val STATE_OPENED_SCREENS = "STATE_OPENED_SCREENS"
+
+        /**
          * Holds no state, so one shared instance can serve as the exit item's listener. A click
          * ends the session through the application instance.
          */
